The shared MediaStore column list carries no date, and there is no shared sort order either, so a screen cannot reliably list the most recently added files first or show when they were added. Make both possible from the shared values, in either direction, without disturbing existing queries.

The header describes what is shared as intent extra keys, request codes, numeric settings and a single column projection. That column list finishes with SIZE and TITLE and has no date after them, and nothing shared says how results should be ordered. Someone who has just recorded a clip probably wants it at the top, but a screen offering that today has to spell out its own column and its own ORDER BY text, and two screens can easily disagree.

The obvious move is to put DATE_ADDED into PROJECTION itself. I don't want that, because AudioUtil appends ARTIST and ALBUM_ID to PROJECTION. ARTIST currently lands directly after TITLE; with a date in the base list it would move one place along, and any code reading columns by position would get the wrong value. So I build PROJECTION_WITH_DATE from PROJECTION with DATE_ADDED last. The shared columns keep their positions, and existing queries ask for exactly what they ask for now. It has to be declared after PROJECTION, since object properties initialise in order.

For ordering I add SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. DATE_ADDED has a resolution of one second, so files saved together can tie. With dates 1700000000 and 1700000060, newest first puts the second file on top. If ids 41 and 42 both carry 1700000000, the date alone leaves their order open; with _ID as the second key, 42 comes first under newest first and 41 under oldest first. The seconds unit deserves a comment too: 1700000000 is a day in November 2023, but read as milliseconds it falls in January 1970.

The header needs to mention several projections and the sort orders. A test should pin that PROJECTION_WITH_DATE starts with every PROJECTION entry in order and ends with DATE_ADDED, and that a tied pair comes out in opposite order under the two sorts. Adopting these in the screens is separate work.

@@ -1,6 +1,7 @@
 /*
- * Collects the intent extra keys, request codes, numeric settings and MediaStore column projection
- * shared across the converter's screens, so senders and receivers read the same values.
+ * Collects the intent extra keys, request codes, numeric settings, MediaStore column projections
+ * and MediaStore sort orders shared across the converter's screens, so senders and receivers read
+ * the same values.
  */
 package com.example.videotoaudioconvert
 
@@ -56,6 +57,20 @@
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.TITLE
     )
+    /**
+     * PROJECTION with the date a file was added as its last column, so the shared columns keep the
+     * same positions in both. DATE_ADDED is in seconds since the epoch, not milliseconds.
+     */
+    @JvmField
+    val PROJECTION_WITH_DATE = PROJECTION + MediaStore.Files.FileColumns.DATE_ADDED
+    /**
+     * Sort orders for MediaStore queries. Files added within the same second have equal dates, so
+     * the row id decides between them and the order is the same from one query to the next.
+     */
+    const val SORT_NEWEST_FIRST =
+        "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+    const val SORT_OLDEST_FIRST =
+        "${MediaStore.Files.FileColumns.DATE_ADDED} ASC, ${MediaStore.Files.FileColumns._ID} ASC"
     const val MEDIA_TYPE_AUDIO = 1
     const val AUDIO_DURATION= 500
     const val MUSIC_MIN_DURATION=1000000L
